When the login token expires during a temporary pass check, the listener only receives a null result, which looks the same as any error the app does not recognise. Saving an express visit already reports this situation with the message "incomingTokenHasExpired". The temporary pass check should report an expired token with that same message through onFinishedCheckTemporaryPass, so that a screen can react to it properly. If the error line also holds another known key, the expired token should win, as it does when saving. All other results of both operations must stay as they are.

In checkTemporaryPass, an HTTP error ends in onFinishedCheckTemporaryPass with either a RespAdd that carries a fixed key or null. The checks look for business keys such as "noHeadquartersAvailable", and none of them looks for the wording the server uses for an expired token. An expired token therefore reaches the listener as null, and null is also what it gets for any unrecognised error. The HTTP code is not passed along either, so the listener has nothing else to go on.

The saving side already solves this. In its non-2xx path, saveExpressVisit searches the error line for "incoming token has expired" and reports a RespAdd whose message is "incomingTokenHasExpired". ExpressVisitPresenter passes itself as the listener to both operations and also calls refreshToken on the same model. One shared message for both operations therefore fits the way the model is used. Whether the presenter already acts on that message when it arrives from the temporary pass check still has to be checked.

The smallest solution would be to copy the if block from saveExpressVisit into checkTemporaryPass. I prefer not to, because the phrase and the key it maps to are two different strings that must stay paired, and a second copy could drift. I put the pair in a private function, findTokenExpiry, which takes the error line and returns either the RespAdd or null. Both operations then call it. I leave the business keys where they are, because merging all of those checks is a separate clean-up and would hide the one difference that matters here.

I considered sending the HTTP code through onFailureMessage instead. That would make the failed check arrive through a different listener method, and every unrecognised error would change its route as well. The documented contract of checkTemporaryPass is that known server errors end in onFinishedCheckTemporaryPass and are told apart by the message, so another message value extends that contract without breaking it.

Precedence needs a decision, because a single error line can match more than one check. In saveExpressVisit the expiry check runs last and overrides any earlier key. I keep that order there and use the same order in checkTemporaryPass by assigning findTokenExpiry(errorMessage) ?: erroResponse after the last business key. When the phrase is absent, the function returns null and the elvis operator keeps whatever erroResponse already holds, including null. A null errorMessage takes the same route, since the comparison with true fails for it.

Take the error line {"message":"The incoming token has expired"}. Today checkTemporaryPass hands the listener null for it, and with the new check it hands over RespAdd(0, null, "incomingTokenHasExpired"). Now take a line that contains both "noHeadquartersAvailable" and the expiry phrase. Today the temporary pass check reports "noHeadquartersAvailable", and afterwards it reports "incomingTokenHasExpired", while saveExpressVisit gives the expiry message for that line both before and after. A line with only "noHeadquartersAvailable" keeps its present result in both operations.

Two comments need attention along with the code. The description of checkTemporaryPass should mention the expiry message, since a caller has to know that it can arrive. In saveExpressVisit, the branch for 2xx codes other than 200 says that its keys and their order match checkTemporaryPass. That stops being true once the temporary pass check knows one more case, so the comment has to name the exception. I do not add the expiry check to that branch, because it handles responses that Retrofit regards as successful, and an expired token is not expected there.

Tests should pin down the temporary pass check with an HTTP error whose first line holds the phrase, and expect "incomingTokenHasExpired". A second case should combine the phrase with a business key and expect the expiry message. A third should use an unknown error text and still expect null, which guards against the new check matching too much. The expiry case of saveExpressVisit deserves the same assertion, because its lookup moves into the shared function and must give the same message as before.

@@ -308,7 +308,9 @@
     /**
      * Asks the server whether a temporary pass fits the given date range, headquarter and reason.
      * Both success and known server errors end in onFinishedCheckTemporaryPass, so callers tell
-     * them apart by the message inside the RespAdd they receive.
+     * them apart by the message inside the RespAdd they receive. An expired token is one of those
+     * known errors and arrives with the message "incomingTokenHasExpired", the same as in
+     * saveExpressVisit.
      */
     override fun checkTemporaryPass(fromDate: String, toDate: String, idHeadquarter:Long, idCatExpressVisitReason:Long,
                                     onFinishedListener:ExpressVisitContract.Model.OnFinishedListener){
@@ -379,6 +381,11 @@
                     if (errorMessage?.contains("noHeadquartersAvailable") == true) {
                         erroResponse = RespAdd(0, null, "noHeadquartersAvailable")
                     }
+
+                    // Runs after all other checks, so an expired token overrides any other key
+                    // found on the same line. Without the expiry phrase the result so far is kept.
+                    erroResponse = findTokenExpiry(errorMessage) ?: erroResponse
+
                     // Receives either one of the fixed keys or null, and is never sent the HTTP
                     // code.
                     onFinishedListener.onFinishedCheckTemporaryPass(erroResponse)
@@ -390,6 +397,19 @@
             }
 
         })
+    }
+
+    /**
+     * Looks for the token-expiry phrase in the first line of an error body. The phrase is matched
+     * in lowercase with spaces, but it is reported as the camelCase key "incomingTokenHasExpired".
+     * Returns null when the line is missing or does not hold the phrase, so that callers can keep
+     * the result of their other checks.
+     */
+    private fun findTokenExpiry(errorMessage: String?): RespAdd? {
+        if (errorMessage?.contains("incoming token has expired") == true) {
+            return RespAdd(0, null, "incomingTokenHasExpired")
+        }
+        return null
     }
 
     /**
@@ -417,8 +437,9 @@
                             val errorMessage = error?.charStream()?.readLines()?.firstOrNull()
                             var erroResponse: RespAdd? = null
 
-                            // The keys and their order match checkTemporaryPass, so the last key
-                            // found in the first line decides the result.
+                            // The keys and their order match checkTemporaryPass, except that the
+                            // token-expiry phrase is not looked for here. The last key found in
+                            // the first line decides the result.
                             if (errorMessage?.contains("scheduleNotConfigured") == true) {
                                 erroResponse = RespAdd(0, null, "scheduleNotConfigured")
                             }
@@ -508,12 +529,9 @@
                         erroResponse = RespAdd(0, null, "noHeadquartersAvailable")
                     }
 
-                    // Matched as a lowercase phrase with spaces, but reported as the camelCase key
-                    // "incomingTokenHasExpired". Because this check runs last, it overrides any
-                    // other key found on the same line.
-                    if (errorMessage?.contains("incoming token has expired") == true) {
-                        erroResponse = RespAdd(0, null, "incomingTokenHasExpired")
-                    }
+                    // Because this check runs last, an expired token overrides any other key found
+                    // on the same line.
+                    erroResponse = findTokenExpiry(errorMessage) ?: erroResponse
 
                     // Null here means the error line held none of the known keys.
                     onFinishedListener.onFinishedSaveExpressVisit(erroResponse)
